Pin labels drawn through the outlined-text helper always come out as black text with a white halo. That works on light map tiles. On dark map styles, or on pins with a dark fill, the text needs other colours, such as white text with a dark halo, and today the helper gives no choice. Subclasses should be able to pick both colours, and existing pins should keep looking exactly as they do now.

Today drawOutlinedText draws the text twice with the shared textPaint. The first pass sets a shadow layer with radius shadowRadius, no offset and the fixed colour 0xFFFFFFFF. It then draws the glyphs in whatever colour the caller last left on the paint, and the centred white shadow forms the outline. The second pass clears the shadow, forces the colour to 0xFF000000 and draws the text again on top. Both colours are literals inside the method, so a subclass cannot get light text or a dark halo without copying the whole routine and reaching into the paint's shadow state itself.

I want the two colours to be parameters of the drawing routine. I do not want them to become fields of the drawable. The existing helper is stateless apart from the paint, and one drawable may reasonably draw several labels in different colours. A per-call choice fits the way the method is already used. So I am adding a six-argument variant that takes a text colour and a halo colour and holds the current logic. The existing four-argument method stays under the same name and signature and delegates with 0xFF000000 and 0xFFFFFFFF. ClusterIconDrawable and CountOverlayDrawable both extend this class and probably call the four-argument form. Those calls compile unchanged and produce the same pixels.

I am keeping one behaviour as it is: the first pass still draws in the caller's current paint colour and does not switch to the text colour first. On Android the alpha of an opaque shadow colour is taken from the paint, so recolouring the first pass could change how the halo looks for existing callers. The second pass overdraws the glyph bodies anyway. The shadow reset still uses 0xFF000000 with radius 0, which only clears the layer, so the black there does not matter. After the call the paint now stays in the chosen text colour rather than always black. For the default path that is still black, so the note telling callers to restore their own colour stays true and only needs rewording. The first-pass comment about a "white shadow" also becomes false and needs updating to say the halo colour.

Two examples make the difference concrete. A call drawOutlinedText(canvas, "12", x, y) currently sets the shadow to 0xFFFFFFFF and then the colour to 0xFF000000. With the change it delegates with exactly those values, so the output and the paint state after the call are identical. A call drawOutlinedText(canvas, "12", x, y, 0xFFFFFFFF, 0xFF000000) is not possible today. With the change it draws a black halo and white glyphs on top, and textPaint is left white.

A test should check three things. First, that the four-argument call leaves the paint with colour 0xFF000000 and no shadow. Second, that the six-argument call leaves the paint in the given text colour, again with the shadow cleared. Third, that a halo colour with its own alpha below 0xFF is passed through to setShadowLayer unchanged. Nothing else in the class changes: the text size, the shadowRadius of 2 dp and the paint flags stay as they are.

@@ -53,17 +53,31 @@
    */
   protected final void drawOutlinedText (Canvas canvas, String text, float centerX, float centerY)
     {
+    this.drawOutlinedText(canvas, text, centerX, centerY, 0xFF000000, 0xFFFFFFFF);
+    }
+
+  /**
+   * Ausgabe des Textes in wählbarer Farbe mit wählbarem Kernschatten.
+   * @param canvas {@link Canvas} für die Ausgabe des Pin-Motives.
+   * @param text Auszugebender Text.
+   * @param centerX X-Koordinate für die Zentrierung in Bereich.
+   * @param centerY Y-Koordinate für die Zentrierung in Bereich.
+   * @param textColor ARGB-Farbe des Textes.
+   * @param haloColor ARGB-Farbe des Kernschattens.
+   */
+  protected final void drawOutlinedText (Canvas canvas, String text, float centerX, float centerY, int textColor, int haloColor)
+    {
     // Text mit Kernschatten.
-    this.textPaint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, 0xFFFFFFFF);
-    // First pass draws the glyphs in the caller's current paint colour with a white shadow centred
-    // on them, which gives the outline.
+    this.textPaint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, haloColor);
+    // First pass draws the glyphs in the caller's current paint colour with a shadow in the halo
+    // colour centred on them, which gives the outline.
     canvas.drawText(text, centerX, centerY, this.textPaint);
 
     // Text noch einmal ohne Schatten darüber.
     this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0xFF000000);
-    // The paint stays black after this call, so callers must set their own colour again before
-    // drawing shapes.
-    this.textPaint.setColor(0xFF000000);
+    // The paint stays in the text colour (black by default) after this call, so callers must set
+    // their own colour again before drawing shapes.
+    this.textPaint.setColor(textColor);
     canvas.drawText(text, centerX, centerY, this.textPaint);
     }
 
